The Language field of the client identification request can only be set and read as raw text. Every caller that has a java.util.Locale, such as the terminal user's UI language, has to work out the code to send. Every caller that reads a parsed request has to interpret the text itself, including variants like "de-CH", "de_CH" or "EN". It should be possible to set the language from a Locale and read it back as one. The text sent over the wire and the existing String accessors must stay exactly as they are.

Today the request carries the language as a plain String in m_Language. The XML constructor fills it from the text content of the sixml:Language child without any processing. toXmlNode writes it back unchanged as a sixml:Language child when it is not null. getLanguage and setLanguage expose that string directly. Nothing in the class knows or checks what the string means. It is typed only as a SIXML String in the Javadoc.

On the Java side a language is almost always held as a java.util.Locale. Application code that builds the request has to take a Locale apart and decide what to put in the field: language only, language and country, which separator, which case. Code that inspects a parsed request has the opposite problem. It gets whatever text the peer sent and must turn it into something comparable. That work belongs next to the field, not in every caller.

I want two convenience accessors: one that sets Language from a Locale, and one that reads Language as a Locale. The String getter and setter stay untouched. StateMachine constructs the request with the no-argument constructor and only sets the sequence number on it. It does not depend on anything I touch, and neither do the constructors, the fields or toXmlNode.

The obvious shape would be a setLanguage(Locale) overload. I am not doing that. Any existing call of setLanguage(null) would then be ambiguous between the String and the Locale overload and would stop compiling. So the new accessors get their own names, getLanguageLocale and setLanguageLocale. The existing setter keeps its single signature.

For writing, I only take the ISO 639 language code of the locale via Locale.getLanguage. It is already lower case, so Locale.GERMANY becomes "de" and Locale.ENGLISH becomes "en". I deliberately drop the country and variant. The field is named Language, not Locale, and the peer probably expects a bare language code here. Sending "de-CH" when it expects "de" could make it fall back to a default. Callers who really want a full tag can still use the String setter. A null locale clears the field to null. So does a locale without a language, such as Locale.ROOT, whose getLanguage is the empty string. An empty sixml:Language element is not a meaningful language, and null means the element is simply left out by toXmlNode.

For reading, the stored text goes through Locale.forLanguageTag. It handles "en", "EN" and "en-US" and normalises case. Text that is common in practice but not a valid tag is "de_CH" with an underscore. forLanguageTag would treat it as one ill-formed subtag and return the root locale. So I first trim the text and replace underscores with hyphens. Null, empty or blank text returns null. A result whose language is empty after parsing also returns null, because the text held no usable language subtag. The caller then gets a clear "no language" answer instead of Locale.ROOT, which would look like a real value.

I considered parsing the text once in the XML constructor and storing a Locale field next to the string. That would change what the message holds after parsing. It would also create a second source of truth that the copy constructor and the String setter would have to keep in sync. Converting on demand from m_Language avoids all of that. The copy constructor already copies m_Language, so a copied request returns the same locale without any extra line there.

The conversion logic sits in two private static helpers placed after the field declarations. They are toLocale, from text to locale, and fromLocale, from locale to text. The public accessors stay one-liners next to the String pair, which keeps the getter/setter layout of the class readable. I also mention the new accessors in the class Javadoc. I extend the Javadoc of getLanguage and setLanguage to say that the text itself is passed through unchanged. That stays true, and it points readers to the locale variants.

Some examples. With the present code, a parsed request whose sixml:Language element contains "de_CH" gives getLanguage() == "de_CH", and the caller is on its own. Under the new code getLanguage() still returns "de_CH". getLanguageLocale() returns the locale for language "de" and country "CH", because the underscore is treated as a hyphen. Text "EN" gives a locale whose getLanguage() is "en". Text "   " gives null.

In the other direction, a request built with the no-argument constructor followed by setLanguageLocale(Locale.GERMANY) has getLanguage() == "de". toXmlNode then writes a sixml:Language child with text "de", exactly what setLanguage("de") would have produced. setLanguageLocale(Locale.ROOT) or setLanguageLocale(null) leaves m_Language null, so toXmlNode adds no sixml:Language child at all. A request whose Language was never set returns null from getLanguageLocale().

Round trips are not exact, and the Javadoc says so. Setting from the locale for "de-CH" stores "de", so reading back gives a locale for just "de". That loss is the intended narrowing to a language code. Reading is lenient where writing is strict, which seems right for data coming from the other side.

A test should pin down several things. setLanguageLocale(Locale.GERMANY) yields "de" and the matching sixml:Language text in toXmlNode. null and Locale.ROOT clear the field and drop the element. getLanguageLocale returns the expected language and country for "de_CH", "de-CH" and "EN". It returns null for null, empty, blank and ill-formed text. getLanguage and the serialized output are byte-for-byte unchanged for a string set through setLanguage, including odd values like "de_CH". Finally, the copy constructor's copy reports the same locale as its source.

@@ -2,10 +2,15 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 /**
  * <b>Name:</b> Request_ClientIdentification<br>
  * <b>Class:</b> Request<br>
+ * <p>
+ * Besides the plain text accessors, Language can be read and written as a {@link Locale}, see
+ * {@link #getLanguageLocale()} and {@link #setLanguageLocale(Locale)}.
  */
 public class Request_ClientIdentification extends SixmlMessage {
 
@@ -119,6 +124,8 @@
     /**
      * Get Language.
      * <br>[Type]:[Reference=SIXML].[String]
+     * <br>The text is returned exactly as it was set or parsed. Use {@link #getLanguageLocale()}
+     * to get it as a locale.
      *
      * @return Language
      */
@@ -129,11 +136,37 @@
     /**
      * Set Language.
      * <br>[Type]:[Reference=SIXML].[String]
+     * <br>The text is stored and serialized unchanged. Use {@link #setLanguageLocale(Locale)} to
+     * derive it from a locale.
      *
      * @param language Language
      */
     public void setLanguage(String language) {
         m_Language = language;
+    }
+
+    /**
+     * Get Language as a locale.
+     * <br>The stored text is read as a language tag, with leading and trailing blanks ignored. An
+     * underscore is accepted in place of a hyphen, so "de_CH" and "de-CH" give the same locale.
+     *
+     * @return Locale for Language, or null if Language is null, blank or holds no valid language
+     * subtag.
+     */
+    public Locale getLanguageLocale() {
+        return toLocale(m_Language);
+    }
+
+    /**
+     * Set Language from a locale.
+     * <br>Only the lower case ISO 639 language code of the locale is used, so Locale.GERMANY gives
+     * "de" and country or variant are dropped. A null locale, or one without a language such as
+     * Locale.ROOT, sets Language to null.
+     *
+     * @param locale Locale to take the language from.
+     */
+    public void setLanguageLocale(Locale locale) {
+        m_Language = fromLocale(locale);
     }
 
     // Attribute
@@ -144,6 +177,28 @@
     private Long m_SequenceNumber = null;
     // Field
     private String m_Language = null;
+
+    // Converts Language text to a locale, null if the text holds no usable language.
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        final String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    // Converts a locale to Language text, null if the locale has no language.
+    private static String fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
 
     /**
      * Serialize object into an XML node.
